The observation report tests check only one shape of each attachment: report 1 with a photo that needs two halvings, and report 2 with a video. Nothing checks that a photo already small enough is sent at its own size, or that a photo needing a single halving comes out at half size. Nothing checks that report 1 sends a recorded video intact, or that a later photo replaces an earlier video. These are the paths an observer uses most, so a regression in any of them would go unnoticed. The photo setup and decoding are also copied between tests.

The test class drives the two observer forms through a capture screen and reads what the fake service received. The `capture` helper clicks the photo control and builds the capture screen from the started intent. It then writes the given bytes to the path that screen returned and hands the result back to the form. The tests then answer the questions, press Save, and inspect the record sent under `InsertObserverReport1` or `InsertObserverReport2`.

Today the photo path is tested with one size only. `report1GoesOutWithAScaledPhoto` builds a 1700 x 1300 JPEG, and its comment spells out the rule being tested: 1700/2 = 850 is still over 816, so the form halves again to 425 x 325. That pins the two-halvings case and nothing else. A photo whose width is already under 816 should go out untouched. A photo like 1600 x 1200 should need exactly one halving, since 1600/2 = 800 is not over 816. If the loop over-shrank, or under-shrank by skipping a halving, or always halved at least once, the single existing case would still pass for some of those bugs. An "always halve once first" bug, for instance, also turns 1700 into 425 after two passes.

The video path is tested fully only on report 2, through `Camera2BasicFragment`. Report 1 can also record video. `aFailedConversionSendsNoEarlierPhotoAsTheVideo` records one through `Camera2BasicFragment1` by pressing `btnVideo` twice. That test only follows the failure branch, though: it deletes the file and expects no attachment. No test shows that a successful conversion on report 1 sends the recorded bytes back unchanged with file type VID.

That same test covers one order of mixed captures: a photo, then a video whose conversion fails. The opposite order has no test: a video that converts fine, then a photo. If the form kept the converted video around and sent it, or kept the VID type with the photo's bytes, the observer would upload the wrong thing. The photo must win, with type IMG and a decodable picture.

Finally, the report 2 video test asserts that Save is disabled while the conversion is held. It never checks that Save comes back once the conversion succeeds. The failure test does check re-enabling after a failed conversion. Clicking Save afterwards does not prove the button is enabled, because the test helper may click regardless. So I add the missing `assertTrue` after `runTasks` in the report 2 test, and the new report 1 video test gets the same check.

To keep the new cases short I add two helpers next to `capture`. `jpeg(width, height)` wraps the three lines now copied into two tests: a `ByteArrayOutputStream`, an ARGB_8888 bitmap, and JPEG at quality 90. `assertPhotoSent(report, width, height)` checks that `fileType` is IMG and Base64-decodes `AttachmentBase64`. It then decodes the bytes with `BitmapFactory` and compares the width and height. The existing report 1 photo test then ends with `assertPhotoSent(report, 425, 325)`, which asserts exactly what the five lines did before: IMG, width 425, height 325. The failure test uses `jpeg(40, 30)` in place of its copied lines. Neither check is loosened.

I prefer helpers over a parameterised runner for the size cases. The class already uses plain `@Test` methods with small static helpers (`answer`, `assertAnswersSent`, `holdTasks`, `runTasks`), and each size case reads better as its own named test with its arithmetic in a comment. The existing comments spell out the halving, so the new ones do too.

For the within-limit case I pick 800 x 600. Both sides are under 816, so whatever the exact height rule is, the photo should not be halved, and the decoded size must be 800 x 600. For the single halving I pick 1600 x 1200. 1600 is over 816, and one halving gives 800 x 600, which fits by the same reasoning. Under the present rule the expectations are: 800 x 600 stays 800 x 600, 1600 x 1200 becomes 800 x 600, and 1700 x 1300 becomes 425 x 325. An "always halve once" bug would send 400 x 300 for the first case, and the new test would catch it.

I avoid a boundary image of exactly 1632 pixels wide. The comment only says 850 is "still over 816", which suggests a strict comparison, but I would be guessing about equality and about any separate height limit. Sizes clearly on one side of the line keep the tests about the rule the file documents.

The size tests call `logIn` and `locate` with the same values as the existing report 1 test and answer all of `ANSWERS_1`. That lets them reuse `assertAnswersSent`, which requires the success toast, DistNo 2, NPID 201 and the fixed latitude and longitude. This also confirms that the photo size has no bearing on the rest of the record.

The report 1 video test mirrors the report 2 one. I hold tasks before capture, record through `Camera2BasicFragment1` with `btnVideo` twice, and assert Save is disabled. I then run the held conversion, assert Save is enabled, answer, and save. It checks VID and that the decoded attachment equals the written bytes. I reuse the same small MP4-like header, which the report 2 test shows survives the conversion unchanged.

The replacement test records a video, runs its conversion, then captures a 40 x 30 photo on the same report 1 form and saves. It does not log a location or fill answers. The existing failure test and the no-attachment test both save without `locate` and still get a record from the service, so that is safe. After `runTasks` the executor stays inline, so any task the photo capture starts runs at once. `capture` already asserts that the shown file name is the photo's, and `assertPhotoSent` then requires IMG and a 40 x 30 picture. If the old video bytes were sent, decoding would fail instead of giving a bitmap.

No names outside the test change. The helpers are new static methods in the test class, the existing tests keep their names, and no imports are needed: `ByteArrayOutputStream`, `Bitmap`, `BitmapFactory`, `Base64` and `assertTrue` are all imported already. The class comment about native graphics giving real JPEG encoding stays true and now covers more sizes.

@@ -126,16 +126,30 @@
         return path;
     }
 
+    /** Encodes a blank photo of the given size, as the camera would have written it. */
+    static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        return photo.toByteArray();
+    }
+
+    /** Checks that the report carries a photo attachment that decodes to the given size. */
+    static void assertPhotoSent(Map<String, String> report, int width, int height) {
+        assertEquals("IMG", report.get("fileType"));
+        byte[] jpeg = Base64.decode(report.get("AttachmentBase64"), Base64.DEFAULT);
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
+    }
+
     @Test
     public void report1GoesOutWithAScaledPhoto() throws Exception {
         logIn("dist02", "dist@123");
         locate(LocationManager.GPS_PROVIDER, 26.9124, 75.7873);
         ObserverActivity_1 form = Robolectric.buildActivity(ObserverActivity_1.class).setup().get();
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // At 1700 x 1300 halving twice is needed: 1700/2 = 850 is still over 816, 1700/4 = 425 and
         // 1300/4 = 325 fit, which is the size asserted below.
-        Bitmap.createBitmap(1700, 1300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        capture(form, Camera2BasicFragment1.class, photo.toByteArray(), R.id.btnPhoto);
+        capture(form, Camera2BasicFragment1.class, jpeg(1700, 1300), R.id.btnPhoto);
         answer(form, ANSWERS_1);
         ((RadioButton) form.findViewById(R.id.rbCandidatesInformedAboutMCCN)).setChecked(true);
         click(form, R.id.btnSave);
@@ -144,11 +158,37 @@
         assertAnswersSent(form, ANSWERS_1, report);
         assertEquals("N", report.get("CandidatesInformedAboutMCC"));
         assertEquals("Y", report.get("MCCRegardingUseOfPremises"));
-        assertEquals("IMG", report.get("fileType"));
-        byte[] jpeg = Base64.decode(report.get("AttachmentBase64"), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(425, sent.getWidth());
-        assertEquals(325, sent.getHeight());
+        assertPhotoSent(report, 425, 325);
+    }
+
+    @Test
+    public void aPhotoWithinTheLimitIsSentAtItsOwnSize() throws Exception {
+        logIn("dist02", "dist@123");
+        locate(LocationManager.GPS_PROVIDER, 26.9124, 75.7873);
+        ObserverActivity_1 form = Robolectric.buildActivity(ObserverActivity_1.class).setup().get();
+        // 800 is already under 816, so no halving is needed and the size stays as taken.
+        capture(form, Camera2BasicFragment1.class, jpeg(800, 600), R.id.btnPhoto);
+        answer(form, ANSWERS_1);
+        click(form, R.id.btnSave);
+
+        Map<String, String> report = service.records("InsertObserverReport1").get(0);
+        assertAnswersSent(form, ANSWERS_1, report);
+        assertPhotoSent(report, 800, 600);
+    }
+
+    @Test
+    public void aPhotoJustOverTheLimitIsHalvedOnce() throws Exception {
+        logIn("dist02", "dist@123");
+        locate(LocationManager.GPS_PROVIDER, 26.9124, 75.7873);
+        ObserverActivity_1 form = Robolectric.buildActivity(ObserverActivity_1.class).setup().get();
+        // 1600 is over 816, but 1600/2 = 800 and 1200/2 = 600 fit, so one halving is enough.
+        capture(form, Camera2BasicFragment1.class, jpeg(1600, 1200), R.id.btnPhoto);
+        answer(form, ANSWERS_1);
+        click(form, R.id.btnSave);
+
+        Map<String, String> report = service.records("InsertObserverReport1").get(0);
+        assertAnswersSent(form, ANSWERS_1, report);
+        assertPhotoSent(report, 800, 600);
     }
 
     @Test
@@ -164,6 +204,8 @@
         capture(form, Camera2BasicFragment.class, video, R.id.btnVideo, R.id.btnVideo);
         assertFalse(form.findViewById(R.id.btnSave).isEnabled());
         runTasks(conversion);
+        // Save is enabled again once the conversion has finished.
+        assertTrue(form.findViewById(R.id.btnSave).isEnabled());
         answer(form, ANSWERS_2);
         click(form, R.id.btnSave);
 
@@ -175,12 +217,32 @@
     }
 
     @Test
+    public void report1GoesOutWithTheConvertedVideo() throws Exception {
+        logIn("dist02", "dist@123");
+        locate(LocationManager.GPS_PROVIDER, 26.9124, 75.7873);
+        ObserverActivity_1 form = Robolectric.buildActivity(ObserverActivity_1.class).setup().get();
+        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        // Held before capture so Save can be seen disabled while the conversion waits.
+        List<Runnable> conversion = holdTasks();
+        capture(form, Camera2BasicFragment1.class, video, R.id.btnVideo, R.id.btnVideo);
+        assertFalse(form.findViewById(R.id.btnSave).isEnabled());
+        runTasks(conversion);
+        assertTrue(form.findViewById(R.id.btnSave).isEnabled());
+        answer(form, ANSWERS_1);
+        click(form, R.id.btnSave);
+
+        Map<String, String> report = service.records("InsertObserverReport1").get(0);
+        assertAnswersSent(form, ANSWERS_1, report);
+        assertEquals("VID", report.get("fileType"));
+        // The bytes written for the capture must come back unchanged after Base64 decoding.
+        assertArrayEquals(video, Base64.decode(report.get("AttachmentBase64"), Base64.DEFAULT));
+    }
+
+    @Test
     public void aFailedConversionSendsNoEarlierPhotoAsTheVideo() throws Exception {
         logIn("dist02", "dist@123");
         ObserverActivity_1 form = Robolectric.buildActivity(ObserverActivity_1.class).setup().get();
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        capture(form, Camera2BasicFragment1.class, photo.toByteArray(), R.id.btnPhoto);
+        capture(form, Camera2BasicFragment1.class, jpeg(40, 30), R.id.btnPhoto);
         ObserverApp.getSession().setUserID("unknown");
         click(form, R.id.btnSave);
         assertEquals("Not Uploaded .Try again !!", ShadowToast.getTextOfLatestToast());
@@ -229,4 +291,20 @@
         assertEquals("Not Uploaded .Try again !!", ShadowToast.getTextOfLatestToast());
         assertEquals("Conviction seen", text(form, R.id.txtConviction));
     }
+
+    @Test
+    public void aLaterPhotoReplacesAnEarlierVideo() throws Exception {
+        logIn("dist02", "dist@123");
+        ObserverActivity_1 form = Robolectric.buildActivity(ObserverActivity_1.class).setup().get();
+        List<Runnable> conversion = holdTasks();
+        capture(form, Camera2BasicFragment1.class, new byte[]{1, 2, 3}, R.id.btnVideo, R.id.btnVideo);
+        runTasks(conversion);
+        // The second capture takes the place of the converted video; capture checks the shown name.
+        capture(form, Camera2BasicFragment1.class, jpeg(40, 30), R.id.btnPhoto);
+        click(form, R.id.btnSave);
+
+        Map<String, String> report = service.records("InsertObserverReport1").get(0);
+        // The photo goes out as IMG; the earlier video bytes would not decode as a picture.
+        assertPhotoSent(report, 40, 30);
+    }
 }
